Wallpaper pages in the pager show nothing at all while their image is downloading, and nothing when the download fails. On a slow connection, or with a broken URL, the user sees a blank page and can't tell whether it is still loading or has failed. Screens using this pager should be able to pick their own loading and failure images, and pages should look exactly as they do now when none are chosen.

Each page is bound by a single Glide chain: `Glide.with(context).load(imageUrls.get(position).getUrl()).into(holder.imageView)`. Nothing is configured between `load` and `into`. Until the wallpaper arrives, the page's `ImageView` shows whatever Glide leaves there, which is probably an empty view once the earlier request on a recycled holder is cleared. A failed load leaves the page the same way. A screen hosting the pager has no way to change this, because the adapter takes only a context and the list, and its only other setter is for the click callback.

I want two optional drawable resources on the adapter: one shown while loading and one shown on error. Each gets a plain setter, matching how `setBaseAdapterOnClick` already adds optional behaviour without changing the constructor. Callers that build the adapter with `new ImagePagerAdapter(context, list)` keep working unchanged. I considered constructor overloads, but two more optional int arguments would be clumsy and would not fit the existing setter style. I also considered a single setter for a whole options object. That would push Glide-specific types onto callers for what are really two resource ids.

The ids are stored as ints annotated `@DrawableRes`, with 0 meaning "none". 0 is never a valid resource id, so it is a safe sentinel, and it is also the default for an unset int field. In `onBindViewHolder` I hold the request in a `RequestBuilder<Drawable>` and apply `placeholder` and `error` only when the matching id is non-zero. With neither set, the request that reaches `into` is the same as today. I avoid passing 0 straight into Glide, so correctness does not rest on how the library treats a zero id. The new imports are `Drawable`, `DrawableRes` and `RequestBuilder`, all from libraries the file already uses.

The values are read at bind time, unlike the click callback field, which is read when tapped. So they affect pages bound after the setter is called. Pages already on screen keep their current request until they are rebound. I state this in the field comment rather than calling `notifyDataSetChanged` from the setters, because that would reload every visible wallpaper just to change a placeholder. Screens will normally set these before attaching the adapter anyway. The click handling on `textView` and the captured `position` stay exactly as they are.

Take a page whose URL is slow. Today it is blank until the image arrives. After `setPlaceholder(someDrawable)` it shows that drawable first, then the wallpaper. Take a page whose URL returns an error. Today it stays blank. After `setErrorImage(someDrawable)` it shows that drawable. If neither setter is called, both ids stay 0 and both pages behave as they do now. A test should check three things: with no ids set, the request carries no placeholder or error; each setter affects only its own option; and a later bind picks up a changed id.

@@ -6,16 +6,19 @@
 package com.garraro.newtool209.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.prilania.vtbdata.entitys.WallpaperEntity;
 import com.xyhj.dkydk.R;
@@ -49,9 +52,33 @@
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    /**
+     * Drawables shown while a page's wallpaper is loading and when it fails to load; 0 means none.
+     * Read at bind time, so they apply to pages bound after they are set.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
+
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        Glide.with(context).load(imageUrls.get(position).getUrl()).into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrls.get(position).getUrl());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
         // The lambda captures the position given at bind time and passes it back together with the
         // entity at that position.
         holder.textView.setOnClickListener(v -> {
